The dialog's search field decides whether to show its search icon in two places. The initial setup sets it, and the text watcher clears it on every change and sets it again when the field is empty. The icon resource and drawable call are repeated, and the rule is spread across two callbacks. The rule should live in one place that is easy to read and change.

Right now the constructor puts ic_action_action_search_light on the right end of the EditText when it builds the field. The TextWatcher then manages the icon across two callbacks. onTextChanged clears all compound drawables unconditionally, before it runs the adapter's filter. afterTextChanged checks s.toString().length() == 0 and, if the field is empty, repeats the same setCompoundDrawablesWithIntrinsicBounds call with the same resource. So the icon rule exists twice with the resource id written out twice. A reader has to follow both callbacks and their order to see that the icon really means "shown only while empty". A comment exists only to explain that interplay.

I want one small private static method that takes the EditText and picks the right drawable from editText.length(). It uses the search icon when the length is 0 and no icon otherwise. The setup code and afterTextChanged both call it. onTextChanged is left with its one real job, filtering. I considered keeping the clear in onTextChanged and only factoring out the restore. That would still split one rule across two callbacks and still make two drawable calls per keystroke that empties the field. Deciding everything in afterTextChanged, which runs after every change, is simpler and makes the comment about the interplay unnecessary.

Here is how two inputs behave. Typing "a" into an empty field today clears the icon in onTextChanged, and afterTextChanged sees length 1 and does nothing. With the helper, afterTextChanged sees length 1 and sets the right drawable to 0, so the result is the same with no icon. Deleting back to "" today clears the icon and then restores it. With the helper, afterTextChanged sees length 0 and sets the search icon once. At construction the field is empty, so the helper shows the icon just as the inline call did. The filter still receives the same CharSequence on every change.

Apart from the new helper, nothing outside the constructor changes, and openCategory is untouched. The class header comment still describes the behaviour correctly. The onTextChanged comment about clearing and restoring goes away with the code it described. A test should check that the right compound drawable is present when the field is empty, absent after typing one character, and present again after deleting it.

@@ -38,7 +38,7 @@
         editText.setSingleLine();
         editText.setHint(R.string.search_in);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_action_search_light, 0);
+        updateSearchIcon(editText);
 
         final LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,9 +63,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is cleared on every change and restored only by afterTextChanged when
-                // the text is empty. Typing "a" hides it, and deleting back to "" shows it again.
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 adapter.getFilter().filter(s);
             }
 
@@ -75,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_action_search_light, 0);
+                updateSearchIcon(editText);
             }
         });
 
@@ -87,6 +84,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the search icon at the right end of the field while it is empty and hides it once
+     * there is text in it.
+     */
+    private static void updateSearchIcon(EditText editText) {
+        int icon = editText.length() == 0 ? R.drawable.ic_action_action_search_light : 0;
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
